When the page on top of the stack is the episode (SERIAL_VV) page, the video view is lost or misattributed. sendVVStat sends no event at all, because it stops at the serial page even though it refuses to report it. getLastVVRef returns SERIAL_VV as the source, a value the event side never sends.

Both should look past a serial page and credit the nearest tagged page beneath it, such as a channel or home page. That way every such play is counted, and the event and the returned source name the same page.

Both public scans walk the page stack from its end. Each stops at the first entry whose tag is non-empty, and they disagree about what to do when that entry is SERIAL_VV. In sendVVStat the body is wrapped in a check against the literal "SERIAL_VV", so no umengStat call is made. The break sits outside that check, so the loop ends anyway and nothing beneath the serial page is considered. The comment even says so: pages below it are never reported either. getLastVVRef has no such check. It hands the serial page to tranPageRef2VVFrom, which falls into its final else and returns the tag unchanged.

The result is that a play started from a serial page yields no event, while the caller still receives "SERIAL_VV" as its source. The exclusion in sendVVStat shows that a serial page is not meant to be a reportable source. Stopping the scan there throws away the view instead of crediting the page the user actually came from. Handing the raw tag back from getLastVVRef contradicts that exclusion.

Take the stack [SUB_CHANNEL_VV with datas {频道: 电影}, SERIAL_VV]. Today sendVVStat finds SERIAL_VV at the top, skips the call and breaks, so nothing is sent. getLastVVRef returns "SERIAL_VV". After the fix, sendVVStat passes over the serial page, reports SUB_CHANNEL_VV with the page's own map {频道: 电影}, and getLastVVRef returns MOVIE_VV through tranChannel2VVFrom.

Now take [HOME_VV with no datas, SERIAL_VV, an untagged entry]. The untagged entry is skipped either way. After that, today's code stops at SERIAL_VV just as before. The new code reaches HOME_VV, sends it with the one-entry map {HOME_VV: HOME_VV}, and getLastVVRef gives HOME_RECOMMEND_VV.

The code suggests two smaller routes. The first is to move the break inside the existing SERIAL_VV check in sendVVStat, so the loop continues past a serial page. That repairs the event but leaves getLastVVRef returning SERIAL_VV, so the two would still name different pages. The second is to copy the literal check into getLastVVRef as well. That works, but then the rule for which page counts lives in two loops that already drifted apart once.

I prefer one private predicate, isVVSourcePage. It is true for a non-null entry with a non-empty tag that is not TAG_VV_SERIAL, and both loops use it as their only condition. It also replaces the bare "SERIAL_VV" literal with the constant that was already declared for it. With the predicate in place, the inner SERIAL_VV branch in sendVVStat goes away. Building the attribute map and calling umengStat move up one level, and the break now follows an actual report.

getLastVVRef keeps its isEmpty check on the translated value and its break. Its comment still holds: tranPageRef2VVFrom returns either a constant or the non-empty tag, so the first source page always ends the scan. A SERIAL_VV tag simply never reaches tranPageRef2VVFrom any more. Nothing in that method needs to change, and its final else still returns every other tag as is.

Edge cases. A stack that holds only serial pages, or serial pages plus untagged ones, still sends nothing from sendVVStat. getLastVVRef now returns null for it instead of "SERIAL_VV". It already returns null for a null or empty stack, or one with no tagged entry, so callers probably handle null already; that is worth checking where the value is used. A stack with no SERIAL_VV entry behaves exactly as before in both methods, because the predicate reduces to the old condition. Null entries are still skipped, as the predicate checks for null first. Several serial pages stacked on each other are all passed over, since the loop just keeps going.

The comments have to follow the behaviour. The class header says both scans act on the first entry with a non-empty tag; it needs to say the first such entry that is not SERIAL_VV. The note on TAG_VV_SERIAL says sendVVStat compares against it as a literal and sends nothing; it should now say both scans pass over that tag. The javadocs of sendVVStat and getLastVVRef describe when nothing is sent or null is returned, and they need the same qualification. The inline comment about pages below a serial page never being reported becomes false and is replaced by one saying the page below is reported in its place.

Event identifiers and attribute maps keep their form. What changes for a caller is that a view from a serial page now produces an event for the underlying page, where before it produced none. getLastVVRef also returns the translated source of that page instead of "SERIAL_VV".

A test should pin down both examples above: that the top SERIAL_VV is skipped and the SUB_CHANNEL_VV or HOME_VV page beneath is reported and translated. It should also cover a stack made only of SERIAL_VV and untagged entries, checking that no event is sent and null comes back. Finally, a stack without serial pages should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reports and looks up video-view sources from a stack of page references, where the last element
  * is treated as the newest page. sendVVStat and getLastVVRef both scan the list from its end to
- * the first entry whose tag is non-empty and act only on that entry. sendVVStat reports that tag
+ * the first entry whose tag is non-empty and is not SERIAL_VV, and act only on that entry. A
+ * SERIAL_VV page is passed over so that the page beneath it is credited. sendVVStat reports that tag
  * with its attribute map through YoukuTVBaseApplication.umengStat. getLastVVRef turns it into a
  * source value through tranPageRef2VVFrom, which sends channel-page tags through
  * tranChannel2VVFrom. tranHomeNavigatorChannel2VVFrom maps a channel name to a home-navigator tag
@@ -41,8 +42,8 @@
             //分频道
             public static final String TAG_VV_RECOMMEND = "RECOMMEND_VV";
             /**
-             * sendVVStat compares against this value as a literal and sends no event when the top
-             * tagged page carries it.
+             * Never a VV source: sendVVStat and getLastVVRef both pass over a page with this tag
+             * and credit the nearest tagged page beneath it instead.
              */
             public static final String TAG_VV_SERIAL = "SERIAL_VV";
             public static final String TAG_VV_TELEPALY = "TELEPLAY_VV";
@@ -87,31 +88,29 @@
 
 
     /**
-     * Sends at most one event: the tag of the topmost page with a non-empty tag. A null or empty
-     * stack, or one with no tagged entry, sends nothing.
+     * Sends at most one event: the tag of the topmost page with a non-empty tag other than
+     * SERIAL_VV. A null or empty stack, or one with no such entry, sends nothing.
      */
     public static void sendVVStat(Context context, ArrayList<TVBaseActivity.PageRef> pageRefStack) {
         if (pageRefStack != null && pageRefStack.size() > 0) {
             for (int i = pageRefStack.size() - 1 ; i >= 0 ; i--) {
                 TVBaseActivity.PageRef pageRef = pageRefStack.get(i);
-                if (pageRef != null && !TextUtils.isEmpty(pageRef.tag)) {
-                    // A SERIAL_VV page is not reported, yet the loop still stops on it, so pages
-                    // below it are never reported either.
-                    if (!"SERIAL_VV".equals(pageRef.tag)) {
-                        HashMap<String, String> attrMap = null;
-                        if (pageRef.datas != null && pageRef.datas.size() > 0) {
-                            // The page's own map is passed on as is, so its entries are the event
-                            // attributes.
-                            attrMap = pageRef.datas;
-                        } else {
-                            attrMap = new HashMap<String, String>();
-                            // Without data, a one-entry map from the tag to itself is sent, so the
-                            // event never goes out with empty attributes.
-                            attrMap.put(pageRef.tag, pageRef.tag);
-                        }
-                        YoukuTVBaseApplication.umengStat(context, pageRef.tag, attrMap);
+                // A SERIAL_VV page is not reported and does not stop the scan, so the page below
+                // it is reported in its place.
+                if (isVVSourcePage(pageRef)) {
+                    HashMap<String, String> attrMap = null;
+                    if (pageRef.datas != null && pageRef.datas.size() > 0) {
+                        // The page's own map is passed on as is, so its entries are the event
+                        // attributes.
+                        attrMap = pageRef.datas;
+                    } else {
+                        attrMap = new HashMap<String, String>();
+                        // Without data, a one-entry map from the tag to itself is sent, so the
+                        // event never goes out with empty attributes.
+                        attrMap.put(pageRef.tag, pageRef.tag);
                     }
-                    // Stops after the first tagged entry whether or not an event was sent.
+                    YoukuTVBaseApplication.umengStat(context, pageRef.tag, attrMap);
+                    // Stops after the first reported entry.
                     break;
                 }
             }
@@ -119,17 +118,19 @@
     }
 
     /**
-     * Returns null for a null or empty stack, or when no entry has a non-empty tag.
+     * Returns null for a null or empty stack, or when no entry has a non-empty tag other than
+     * SERIAL_VV. A SERIAL_VV page is passed over, so the page below it gives the source.
      */
     public static String getLastVVRef(ArrayList<TVBaseActivity.PageRef> pageRefStack) {
         String ref = null;
         if (pageRefStack != null && pageRefStack.size() > 0) {
             for (int i = pageRefStack.size() - 1 ; i >= 0 ; i--) {
                 TVBaseActivity.PageRef pageRef = pageRefStack.get(i);
-                if (pageRef != null && !TextUtils.isEmpty(pageRef.tag)) {
+                // Skips SERIAL_VV pages just as sendVVStat does.
+                if (isVVSourcePage(pageRef)) {
                     ref = tranPageRef2VVFrom(pageRef);
                     // tranPageRef2VVFrom never returns an empty value for a non-empty tag. Each
-                    // branch yields a constant or the tag itself, so the first tagged entry always
+                    // branch yields a constant or the tag itself, so the first source page always
                     // ends the scan.
                     if(!TextUtils.isEmpty(ref)){
                         break;
@@ -139,6 +140,15 @@
         }
 
         return ref;
+    }
+
+    /**
+     * A page is a VV source when it carries a non-empty tag other than SERIAL_VV. Both scans use
+     * this so that the reported event and the returned source always name the same page.
+     */
+    private static boolean isVVSourcePage(TVBaseActivity.PageRef pageRef) {
+        return pageRef != null && !TextUtils.isEmpty(pageRef.tag)
+                && !TAG_VV_SERIAL.equals(pageRef.tag);
     }
 
     /**
